The telegram that sets a meter's ssh parameters takes the authorized keys only as one finished text and sends that text as it stands. A caller that holds separate keys has to join them, strip carriage returns, drop blank lines and weed out repeats before every call, and any slip goes straight to the meter. Callers should also be able to hand over a collection of separate keys through `setKeyEntries` and have a clean value with one key per line sent, each key once and in the given order. Passing a finished text must keep working exactly as today.

The telegram has one way to supply authorized keys: `setKeys` takes a single string, wraps it in a `UTF8_STRING` and stores it on the held `SSH_SERVICE`. Nothing looks at the text on the way. That is a sound contract for someone who already has the finished value, but it says nothing about how several keys should be laid out inside it, and the parameter comment only reads "Authorized keys".

In practice callers start from separate keys. I know that one entity class builds the text in a string builder, removes every "\r" from it and only then passes it to `setKeys`. So knowledge about the shape of the value sits outside the class whose job is to configure these parameters, and every further caller would have to rediscover it. The need is for an entry point that accepts the keys as the caller holds them.

Take two keys, the first read from a file with a Windows line ending: "ssh-ed25519 AAAA1 office\r\n" and "ssh-ed25519 AAAA2 lab". A caller who joins them with "\n" and calls `setKeys` today hands over "ssh-ed25519 AAAA1 office\r\n\nssh-ed25519 AAAA2 lab". The carriage return and the empty line both end up in the `UTF8_STRING`. With `setKeyEntries` the same two strings become "ssh-ed25519 AAAA1 office\nssh-ed25519 AAAA2 lab", which is exactly what the caller meant.

The first choice is whether to clean up inside `setKeys` itself. I decide against it. That method passes its text through untouched, and an existing caller may depend on a trailing line break or a deliberate blank line. Changing what goes out for the same argument would be a silent change of behaviour towards the meter. The finished text therefore keeps its own path, and its parameter comment now says that it is sent exactly as given.

The second choice is between a method that adds one key at a time and one that takes them all. Adding looks handy, but it needs a remembered list next to `m_sshService`, and that list would have to stay in step with whatever else changes the held service. The setters here replace a value: `setPort` puts a new `PORT` in place on each call. A method that takes the full collection and replaces the whole keys value fits that pattern and needs no new state.

I give it a separate name instead of overloading `setKeys`. With a second overload taking a collection, a call that passes a literal null would no longer compile, because the compiler could not choose between the two. I doubt anyone does that, but a distinct name costs nothing and also tells the reader that separate entries are expected and not a text.

For the rules on each entry, I split on runs of "\r" and "\n", trim every resulting line and ignore the empty ones. Splitting is better than merely deleting line breaks, since an entry may well be the content of a key file that holds several keys; deleting the breaks would glue two keys into one useless line. The consequence is that a single key wrapped over two lines counts as two lines. The value holds one key per line anyway, so I state that in the method's comment and do not try to guess.

Repeats are handled by collecting the lines in a `LinkedHashSet`. It keeps the first position of each line and ignores later copies, so given the entries "b", "a" and "b " the value is "b\na". The comparison covers the whole trimmed line. The same key with two different trailing comments stays as two lines, and I think that is right: working out which part of a line is the key would mean parsing the key format, and this telegram has no reason to know it.

An empty collection, or one with only blank entries, gives an empty string, which is passed on like any other value. That follows from replacing the whole value: a caller who supplies no keys is asking for an empty list. What the meter does with an empty value is probably to hold no keys afterwards, but that has to be checked against a device or its documentation. A caller who wants to leave the keys alone simply does not call the method.

A null collection or a null entry fails with a `NullPointerException` while the lines are being collected. That happens before `setKeys` is reached, so the held service is not left half changed. I do not add special treatment, because quietly skipping a null would hide a mistake in the caller's data.

The joining ends in a call to `setKeys`, so there is still only one line that builds the `UTF8_STRING` for the keys, and the last call of either method wins. The separator and the line break pattern become named constants, and the splitting goes into a small private helper so that the public method reads as collect, join, store. The separator is written only between keys, so the value has no trailing line break. I use a plain `StringBuilder` for joining, which avoids relying on a particular Java level. The only new imports are three from `java.util`, and the class comment mentions the two ways of passing keys.

A test should pin down the two-key example above, including the exact resulting string. It should also cover an entry with two keys in it, a repeated key with stray spaces around it, the order of the result and the empty collection. One more case should pass a text with "\r\n" and a blank line through `setKeys` and check that it arrives unchanged. Finally, calling `setKeyEntries` twice should leave only the keys of the second call. The existing caller needs no change, although it could later move over to the new method if its text turns out to be built from separate keys.

@@ -11,12 +11,26 @@
 
 import org.bn.coders.IASN1PreparedElement;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is used to configure the meter ssh parameters.
+ * <p>
+ * The authorized keys can be given as one finished text or as separate entries. Both ways replace
+ * the whole authorized keys value, so the last call wins.
+ * </p>
  */
 public final class SystemSshSetTelegram
    extends AbstractTertiaryRequestTelegram<SET_SSH_SERVICE>
 {
+   /** Stands between two keys in the authorized keys value. */
+   private static final String KEY_SEPARATOR = "\n";
+
+   /** Matches the line breaks inside or around a key entry, whatever their style. */
+   private static final String LINE_BREAKS = "[\\r\\n]+";
+
    /** The interface ssh parameters. */
    private SSH_SERVICE m_sshService = new SSH_SERVICE();
 
@@ -102,12 +116,50 @@
     * Set the ssh authorized keys.
     *
     * @param keys
-    *           Authorized keys
+    *           Authorized keys as one finished text, which is sent exactly as given; use
+    *           {@link #setKeyEntries(Collection)} to pass separate keys
     */
    public void setKeys(final String keys)
    {
       // Each call replaces the whole authorized keys value; keys are not appended.
       this.m_sshService.setAuthorized_keys(new UTF8_STRING(keys));
+   }
+
+   /**
+    * Set the ssh authorized keys from separate entries.
+    * <p>
+    * The value sent holds one key per line, in the order of the entries. Line breaks of any style
+    * end a key, so an entry may also hold several keys. Surrounding white space and blank lines are
+    * left out, and a line that occurs more than once is sent only at its first position.
+    * </p>
+    * <p>
+    * An empty collection sets an empty authorized keys value.
+    * </p>
+    *
+    * @param entries
+    *           Authorized keys, neither the collection nor an entry may be null
+    */
+   public void setKeyEntries(final Collection<String> entries)
+   {
+      // Keeps the order of the entries and drops repeated lines.
+      final Set<String> keyLines = new LinkedHashSet<String>();
+      for (final String entry : entries)
+      {
+         collectKeyLines(entry, keyLines);
+      }
+
+      final StringBuilder value = new StringBuilder();
+      for (final String keyLine : keyLines)
+      {
+         if (value.length() > 0)
+         {
+            value.append(KEY_SEPARATOR);
+         }
+         value.append(keyLine);
+      }
+
+      // The held service changes only here, after all entries have been read.
+      this.setKeys(value.toString());
    }
 
    /**
@@ -121,4 +173,24 @@
       // Each call replaces the previous port with a new PORT element.
       this.m_sshService.setPort(new PORT(port));
    }
+
+   /**
+    * Split a key entry into its lines and collect those that are not blank.
+    *
+    * @param entry
+    *           Key entry as given by the caller
+    * @param keyLines
+    *           Receives the trimmed lines
+    */
+   private static void collectKeyLines(final String entry, final Set<String> keyLines)
+   {
+      for (final String line : entry.split(LINE_BREAKS))
+      {
+         final String keyLine = line.trim();
+         if (!keyLine.isEmpty())
+         {
+            keyLines.add(keyLine);
+         }
+      }
+   }
 }
